A space element read without a text:c attribute reports 4294967295 as its count, although in OpenDocument text such an element means exactly one space. Every consumer has to recognise that marker, know the one-space rule and build the spaces itself. Code producing the element has to measure the run of spaces on its own, and can only drop a count by storing the marker.

Let the element answer these questions itself: whether a count is present, how many spaces it stands for, the conversion to and from plain text, and removal of the count. Existing getter, setter and written output must stay as they are.

The element has one piece of state, spaceCount, a long that holds an unsigned 32-bit number. When there is no count, reset puts Integer.MAX_VALUE * 2L + 1 there, which is 4294967295, and getSpaceCount hands that straight back. The Javadoc is honest about it, but the result is still a number that looks like a count and is not one.

The trouble lies in what absence means. In OpenDocument text a space element with no text:c stands for a single space, so the most ordinary form of the element is the one for which the getter gives the least usable answer. A caller that loops up to getSpaceCount on such an element tries to produce over four billion spaces where one is meant. To get it right it has to know both the marker and the default, and the marker is available from the class only as a comment, the default not at all.

The knowledge of what counts as unset is also spread around inside the class. reset computes the marker by arithmetic, writeElement compares the low 32 bits with a literal, and the two attribute branches each repeat the same conversion and mask. If I add a reader of the value that applies the default, it becomes another place that must agree with all of these. So I want the marker and the mask named once, and one predicate that decides whether a count is there.

The tempting short fix is to let getSpaceCount return 1 when nothing is stored. I reject it. Code that copies a count from one element to another, or that compares with 4294967295, probably relies on the raw value, and after such a change a copied element would start to carry text:c="1" where it carried nothing. The getter and setter therefore keep exactly what they do, and the resolved number gets its own accessor.

Another option is a separate boolean beside the long, so that presence no longer shares the number range. That would tell a real 4294967295 from an absent count, but setSpaceCount(4294967295L) means unset today, and so does any value whose low 32 bits are all ones. A flag would have to be derived from the value in the setter to keep that meaning, which makes it a second copy of the same fact. A predicate over the existing field is enough and cannot drift.

With that settled, hasSpaceCount is the test that writeElement already performs, moved under a name: the masked value differs from the marker. writeElement then asks it and still passes the unmasked spaceCount to XmlConvert.uintToString, so the condition and the argument are the same as before. In particular, an explicitly stored 1 is still written out; I do not take the chance to shorten it, because that would alter saved documents for no request.

getEffectiveSpaceCount returns the low 32 bits when a count is present and 1 otherwise. Masking matters because the setter stores whatever it is given. After setSpaceCount(0x100000002L) the getter returns 4294967298, while the effective count is 2, in line with the 32-bit view that the presence test takes. A stored 0 is a present count and stays 0; it must not slide into the default.

For turning the element into text I add appendSpaces, which takes a StringBuilder and a limit and returns how many spaces it appended. The limit is there because the count is an unsigned 32-bit number and a Java character sequence is indexed by int, so some valid counts have no text form at all. The caller knows what length is sensible for its paragraph, so I leave the choice there instead of burying a number in the class. The returned value, compared with the effective count, tells the caller whether the run was cut short. A limit of zero or less appends nothing and gives 0.

The opposite direction is takeSpaces. It measures the run of U+0020 characters from a given index, stores its length and returns the index just after the run, so a text writer can carry on from there. Only the plain space qualifies; a tab or a no-break space ends the run, since this element does not represent them. If there is no space at the index, the element is left untouched and the same index comes back, which the caller can use as its signal not to emit an element. An empty run stored as 0 would instead leave a meaningless element behind.

Take an element with no text:c first. At present the only answer is 4294967295 from getSpaceCount. Afterwards getSpaceCount still gives 4294967295, hasSpaceCount gives false, getEffectiveSpaceCount gives 1, and appendSpaces with a limit of 100 adds one space and returns 1. With text:c="3" the raw and effective counts are both 3, and a limit of 2 appends two spaces and returns 2.

For the producing side, consider the text "a    b", with four spaces at indexes 1 to 4. A writer that keeps the first space as a literal character calls takeSpaces at index 2. The run covers indexes 2, 3 and 4, so the stored count is 3 and the returned index is 5, where the b stands. I leave the question of keeping that first literal space to the caller, because the element cannot know what precedes it.

The two attribute branches differ only in how they match the attribute name; what they store is the same expression. I put that expression in a small private method and let both call it, so the mask on a parsed value is applied in one spot. A converted value of -1 still becomes 4294967295, and a parsed text:c of 4294967295 still equals the marker. It therefore reads as absent, is not written, and now resolves to one space. That is a known limit of keeping the marker in the number range, and I state it in the comment on the predicate.

clearSpaceCount completes the set: it stores the marker, so no caller needs to spell out 4294967295 to drop a count. reset can simply call it, which also removes the arithmetic and the comment explaining why the product does not overflow int. The value that reset leaves is identical.

Tests should pin the absent count, 0, 1, an ordinary count and the marker itself through both the raw and the effective accessor. They should also check that setSpaceCount(0x1FFFFFFFFL) reads as absent while the getter returns it unchanged, that clearing suppresses text:c on output, and that an explicit 1 is still written. For the text methods, the cases worth having are a limit below, equal to and above the count, a negative limit, a run that reaches the end of the string, and a start index with no space. A round trip from text to element and back covers both directions together.

@@ -3,6 +3,8 @@
  * number kept in a long. reset stores 4294967295, the all-ones 32-bit value, as the marker for no
  * count. writeElement emits text:c only when the low 32 bits differ from that marker. Child
  * elements are skipped and text nodes are ignored, so only the attribute carries data.
+ * An element without a count stands for one space. getSpaceCount does not apply that rule;
+ * getEffectiveSpaceCount and appendSpaces do, and takeSpaces fills the count from plain text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,15 @@
 
 public class SpaceElement extends ElementBase3
 {
+    // keeps the low 32 bits of a long, the range of an unsigned 32-bit count
+    private static final long COUNT_MASK = 0xFFFFFFFFL;
+
+    // unsigned 32-bit maximum marks the count as unset
+    private static final long NO_COUNT = 0xFFFFFFFFL;
+
+    // a space element without text:c stands for a single space
+    private static final long DEFAULT_COUNT = 1;
+
     private long spaceCount;
 
     public SpaceElement(XmlReader reader)
@@ -60,14 +71,12 @@
     }
 
     /**
-     * The reset value is Integer.MAX_VALUE * 2L + 1 = 2147483647 * 2 + 1 = 4294967295. The L
-     * suffix makes the product a long, so it does not overflow int.
+     * Leaves the element without a count, so that it stands for a single space.
      */
     @Override
     protected void reset()
     {
-        // unsigned 32-bit maximum marks the count as unset
-        spaceCount = Integer.MAX_VALUE * 2L + 1;
+        clearSpaceCount();
     }
 
     @Override
@@ -96,10 +105,7 @@
             switch (attributeKeys.indexOf(reader.getName()))
             {
                 case 0:
-                    // Masking with 0xFFFFFFFFL keeps the low 32 bits as a non-negative long, so a
-                    // converted value whose sign bit is set, such as -1, becomes 4294967295
-                    // instead of a negative count.
-                    spaceCount = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    spaceCount = readCount(reader);
                     break;
                 default:
                     handled = false;
@@ -111,7 +117,7 @@
                 switch (attributeKeys.indexOf(qualifiedName(reader)))
                 {
                     case 0:
-                        spaceCount = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                        spaceCount = readCount(reader);
                         break;
                 }
             }
@@ -119,15 +125,25 @@
         reader.moveToElement();
     }
 
+    /**
+     * Converts the current attribute value to a count. The mask keeps the low 32 bits as a
+     * non-negative long, so a converted value whose sign bit is set, such as -1, becomes
+     * 4294967295 instead of a negative count.
+     */
+    private static long readCount(XmlReader reader)
+    {
+        return XmlConvert.toUInt32(reader.getValue()) & COUNT_MASK;
+    }
+
     @Override
     public void writeElement(String writerPrefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(writerPrefix, localName, null);
 
-        // The check masks, but the written value does not. setSpaceCount(0x1FFFFFFFFL) has all low
-        // bits set and is omitted, and a parsed text:c of 4294967295 is omitted too because it
-        // equals the marker.
-        if ((spaceCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // hasSpaceCount masks, but the written value is not masked. setSpaceCount(0x1FFFFFFFFL)
+        // has all low bits set and is omitted, and a parsed text:c of 4294967295 is omitted too
+        // because it equals the marker.
+        if (hasSpaceCount())
         {
             writer.writeUriAttribute("text:c", XmlConvert.uintToString(spaceCount));
         }
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Returns the raw long, including the 4294967295 marker when no count was read.
+     * Returns the raw long, including the 4294967295 marker when no count was read. Use
+     * getEffectiveSpaceCount for the number of spaces the element stands for.
      */
     public final long getSpaceCount()
     {
@@ -144,11 +161,71 @@
     }
 
     /**
+     * Tells whether a count is present. Only the low 32 bits are tested, so a count of
+     * 4294967295 cannot be told from a missing one.
+     */
+    public final boolean hasSpaceCount()
+    {
+        return (spaceCount & COUNT_MASK) != NO_COUNT;
+    }
+
+    /**
+     * Returns the number of spaces the element stands for: the low 32 bits of the count, or 1
+     * when no count is present. A count of 0 is returned as 0.
+     */
+    public final long getEffectiveSpaceCount()
+    {
+        return hasSpaceCount() ? spaceCount & COUNT_MASK : DEFAULT_COUNT;
+    }
+
+    /**
+     * Removes the count, so that writeElement emits no text:c.
+     */
+    public final void clearSpaceCount()
+    {
+        spaceCount = NO_COUNT;
+    }
+
+    /**
      * Stores the value as given. writeElement tests only its low 32 bits, so any value whose low
-     * 32 bits are all ones counts as unset.
+     * 32 bits are all ones counts as unset. clearSpaceCount is the direct way to unset it.
      */
     public final void setSpaceCount(long value)
     {
         spaceCount = value;
     }
+
+    /**
+     * Appends the spaces the element stands for to target, but never more than limit, because
+     * an unsigned 32-bit count can exceed what a character sequence holds. A negative limit
+     * appends nothing. Returns the number of spaces appended.
+     */
+    public final int appendSpaces(StringBuilder target, int limit)
+    {
+        int count = (int) Math.min(getEffectiveSpaceCount(), Math.max(limit, 0));
+        for (int i = 0; i < count; i++)
+        {
+            target.append(' ');
+        }
+        return count;
+    }
+
+    /**
+     * Stores the length of the run of spaces that begins at start and returns the index just
+     * after the run. Only U+0020 belongs to a run. When there is no space at start, the count
+     * stays as it is and start is returned.
+     */
+    public final int takeSpaces(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == ' ')
+        {
+            end++;
+        }
+        if (end > start)
+        {
+            spaceCount = end - start;
+        }
+        return end;
+    }
 }
